On the timeline, a clip is selected only when the touch lands inside its drawn rectangle. A very short clip is only a few pixels wide, so a tap in the empty space right beside it does nothing. Such taps should select the short clip and count as handled. If several short clips are close, the nearest one should win. A tap that lands directly on a clip must still select that clip at once and leave no trace of a short neighbour. Clips that are already wide enough, and taps above or below a clip, should behave as they do today.

The whole decision today is rectF.contains(touchX, touchY). If it holds, the selection is stored with scrollY added to the bounds, the timeline scrolls, the listener hears about it and hitState.value becomes true. Otherwise the call returns false and nothing changes. The tappable area is therefore exactly as wide as the drawn clip, and a short clip can easily be narrower than a fingertip. Nothing compensates for that, so the shorter the clip, the more precise the finger has to be.

I want a minimum touch width of 32dp, converted with the display density, and only for clips narrower than that. The missing width is split evenly between the two sides, so the reach on each side is half the difference. A clip at or above the minimum gets a reach of zero or less, and since the distance has to be strictly smaller than the reach, it gains nothing. The widening is horizontal only. Vertically the touch still has to satisfy top inclusive, bottom exclusive, because tracks probably sit close together and a vertical margin would blur which track is meant.

The simplest approach is to inflate the rectangle before calling contains, but that is wrong as soon as the short clip has a neighbour. The callback sees one clip at a time, so an inflated short clip could claim a touch that really lies on the next clip, and the outcome would depend on visiting order. I keep the real containment test as the stronger answer and treat a nearby touch as a candidate, remembering the smallest distance so far. A direct hit sets that distance to zero, after which no candidate can be strictly closer. Two direct hits in one walk still both run, as they do now.

Timing matters as well. Selecting calls scrollToClip, and doing that for a mere candidate while other clips are still being visited could shift the rectangles that follow, and the listener might hear about a clip that loses a moment later. So a candidate's selection is posted to the view and runs after the current walk, and a closer candidate or a direct hit removes it first. Its bounds are computed during the walk, not when it runs, so they match the rectangle the touch was compared with. A direct hit runs the same selection code immediately.

The return value stays true only for a direct hit. If visitClips stops at the first true, which I have not confirmed, returning true for a candidate would hide a direct hit further along. The gesture listener passes its own handled object and ignores what visitClips gives back, so setting hitState.value synchronously is what tells it the tap is taken. It also builds a new tester for each touch, so keeping the nearest distance and the waiting selection in fields is safe there. What still has to be checked is whether it reads the selected clip straight after the walk, because for a nearby tap that value arrives slightly later.

Take a density of 2, so the minimum is 64 pixels, and a clip from 400 to 406 with a touch at x 420 inside its vertical span. Today contains is false and the tap is lost. With the new rule the reach is (64 - 6) / 2 = 29 and the distance is 14, so the clip becomes the candidate and the tap is handled. If another clip runs from 406 to 900 on the same track, it contains 420, the waiting selection is removed or never created, and that clip is selected whichever comes first.

Tests should pin down both visiting orders for that pair, the nearer of two short clips winning, a distance exactly equal to the reach being a miss, and a touch just above the clip being a miss. One more should confirm that the listener is called once, for the final clip only, after the posted work has run.

@@ -2,7 +2,9 @@
  * Per-clip callback for timeline hit testing, built around a fixed touch point. When the point
  * lies inside a clip's rectangle, it records the selection on the TimeLineView, scrolls to the
  * clip, notifies any listener, redraws and sets the shared hit state to true. It returns true on a
- * hit; on a miss it changes nothing and returns false.
+ * hit and false otherwise. A touch just beside a very short clip also sets the hit state; the
+ * nearest such clip is selected after the walk, unless some clip is hit directly. Any other miss
+ * changes nothing.
  */
 package com.rallevex.recgo;
 
@@ -20,6 +22,11 @@
     public final TimeLineView timeLineView;
     public final HeartState hitState;
 
+    private static final float MIN_TOUCH_WIDTH_DP = 32f;
+    // Closest clip accepted so far; a direct hit counts as distance 0.
+    private float nearestDistance = Float.MAX_VALUE;
+    private Runnable pendingSelection;
+
     public TimelineClipHitTester(float x, float y, TimeLineView view, HeartState state) {
         this.touchX = x;
         this.touchY = y;
@@ -36,14 +43,19 @@
         Intrinsics.checkNotNullParameter(track, "track");
         Intrinsics.checkNotNullParameter(clip, "clip");
         Intrinsics.checkNotNullParameter(rectF, "rectF");
-        boolean hit;
+        boolean hit = rectF.contains(touchX, touchY);
+        float distance = hit ? 0f : distanceToShortClip(rectF);
+        if (!hit && distance >= nearestDistance) {
+            return false;
+        }
+        nearestDistance = distance;
         // The touch is tested against the rectangle as given, but the stored bounds add scrollY.
         // For example, a top of 100 with scrollY 250 is stored as 350.
-        if (rectF.contains(touchX, touchY)) {
-            float top = rectF.top;
-            TimeLineView timelineView = timeLineView;
-            float offset = timelineView.scrollY;
-            float bottom = rectF.bottom + offset;
+        float top = rectF.top;
+        TimeLineView timelineView = timeLineView;
+        float offset = timelineView.scrollY;
+        float bottom = rectF.bottom + offset;
+        Runnable selection = () -> {
             timelineView.selectedTrackClip = new SelectedClip(track, clip, top + offset, bottom, true);
             timelineView.timeChangingMode = null;
             timelineView.scrollToClip(clip);
@@ -52,13 +64,26 @@
                 ((ActionManager) listener).notifySelection(track, clip);
             }
             timelineView.invalidate();
-            // The shared state records that some clip was hit, beyond this single call's return
-            // value.
-            hitState.value = true;
-            hit = true;
+        };
+        timelineView.removeCallbacks(pendingSelection);
+        if (hit) {
+            selection.run();
         } else {
-            hit = false;
+            // Selecting scrolls the timeline, so wait until all clips have been visited.
+            pendingSelection = selection;
+            timelineView.post(selection);
         }
+        // The shared state records that some clip was picked, even when this call returns false.
+        hitState.value = true;
         return hit;
     }
+
+    /** Horizontal distance to a clip below the minimum touch width, or MAX_VALUE if out of reach. */
+    private float distanceToShortClip(RectF rectF) {
+        float density = timeLineView.getResources().getDisplayMetrics().density;
+        float reach = (MIN_TOUCH_WIDTH_DP * density - rectF.width()) / 2f;
+        float distance = Math.max(rectF.left - touchX, touchX - rectF.right);
+        boolean inRow = touchY >= rectF.top && touchY < rectF.bottom;
+        return inRow && distance < reach ? distance : Float.MAX_VALUE;
+    }
 }
